Every start-up installs all installable WelnoRen packages and their dependencies before the modules load. A caller that only wants the engine started has no way to skip that step. Callers need a way to turn package installation off while the engine still starts. Existing callers should keep today's behaviour.

Today `run()` installs the engine package, starts the engine and registers it as "rEngine". It then always loops over `rInstallablePackages`, calling `installRWelnoRenPackageDependencies` and `installRWelnoRenPackage` for each one, before it loads the modules and reports. The single constructor takes only the parent window and the `RWelnoRen`, so nothing a caller passes can change that flow. Package installation is probably the slowest and most network-dependent part of start-up, and it is all or nothing.

I want a boolean held in a final field next to the other two. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `true`. That way the call `new RWelnoRenEnginePackageInstaller(parentWindow, rWelnoRen)` compiles and behaves exactly as now. I considered filtering `rInstallablePackages` down to an empty list. A plain guard around the loop says the intent more directly. The engine package itself is still installed, because the engine cannot start without it. Module loading and the final report are also untouched.

When installation is off, `uninstalledRPackages` and `uninstalledRPackagesDependencies` stay empty lists. `outputRWelnoRenInitialization` then reports no package failures. Modules whose packages are missing will probably show up in `unloadedRModules` instead, which is the right place for them. The `finally` block still sets the initialized flag. The header comment claims every installable package is installed, so it needs to mention the opt-out. A test should check three things. With the flag false, no installer call is made for a package. With the flag true, the calls match today's. The two-argument constructor behaves like passing true.

Example: with two installable packages A and B and the old constructor, the run installs A's dependencies, then A, then B's dependencies, then B, and afterwards loads the modules. With `false` passed, the run installs nothing between registering "rEngine" and loading the modules. The report gets two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Runs the full R start-up on a worker thread. It installs the engine package with its
  * dependencies, starts the R engine and registers it as the "rEngine" bean. It then installs each
- * installable package, loads the modules and reports the result. Package and dependency failures
+ * installable package unless the caller turned package installation off, loads the modules and
+ * reports the result. Package and dependency failures
  * are collected into lists instead of stopping the run, so a failing package still lets the rest
  * install. Any other exception ends the run with a failure dialog.
  */
@@ -32,6 +33,7 @@
 
 	private final Window parentWindow;
 	private final RWelnoRen rWelnoRen;
+	private final boolean installRPackages;
 	
 	private static final Logger LOGGER =
 			LoggerFactory.getLogger(RWelnoRenEnginePackageInstaller.class);
@@ -59,10 +61,13 @@
 			List<RPackage> rInstallablePackages =
 					ImmutableList.copyOf(RWelnoRenPackageUtils.getInstallableRWelnoRenPackages(rWelnoRen.getRPackages()));
 			// Dependencies go before the package itself. Each call records failures in its own
-			// list, so one package can end up in both lists.
-			for (RPackage rWelnoRenPackage : rInstallablePackages) {
-				RWelnoRenInitializerUtils.installRWelnoRenPackageDependencies(rWelnoRenPackage, uninstalledRPackagesDependencies, outputStream);
-				RWelnoRenInitializerUtils.installRWelnoRenPackage(rWelnoRenPackage, uninstalledRPackages, outputStream);
+			// list, so one package can end up in both lists. When package installation is turned
+			// off, the loop is skipped and both lists stay empty.
+			if (installRPackages) {
+				for (RPackage rWelnoRenPackage : rInstallablePackages) {
+					RWelnoRenInitializerUtils.installRWelnoRenPackageDependencies(rWelnoRenPackage, uninstalledRPackagesDependencies, outputStream);
+					RWelnoRenInitializerUtils.installRWelnoRenPackage(rWelnoRenPackage, uninstalledRPackages, outputStream);
+				}
 			}
 			/* Load R modules */
 			List<RModule> unloadedRModules =
@@ -90,8 +95,14 @@
 	}
 
 	public RWelnoRenEnginePackageInstaller(Window aParentWindow, RWelnoRen aRWelnoRen) {
+		this(aParentWindow, aRWelnoRen, true);
+	}
+
+	public RWelnoRenEnginePackageInstaller(Window aParentWindow, RWelnoRen aRWelnoRen,
+			boolean aInstallRPackages) {
 		parentWindow = aParentWindow;
 		rWelnoRen = aRWelnoRen;
+		installRPackages = aInstallRPackages;
 	}
 	
 }
